When parsing a server reply fails, the Pkg object is left half-updated. The new status, and for JSON replies the new timestamp, are stored before the specific response is built. A failure after that point leaves them next to whatever response was stored before. One example is a text "FILE" reply, which is unsupported. Another is a JSON reply that cannot be deserialized into its specific class. A JSON reply with no status also escapes as a NullPointerException instead of a TransportException.

A failed parse should leave status, response and timestamp exactly as they were, and every parse problem should surface as a TransportException. Callers read these values together and must see a consistent state.

parseServerResponse writes its results into fields step by step. On the JSON path it first deserializes the common fields. A positive timestamp goes into timeStamp, the status goes into responseStatus, and the hook runs. Only then does the switch deserialize the specific class into serverResponse. On the text path, responseStatus is set from the first line and serverResponse is set later in the switch. Every throw in between leaves the first writes in place.

So a failed call does not fail cleanly. Suppose the object has already parsed a text "OK" reply: the status is OK and serverResponse holds the up-to-date response. A later text reply "FILE" sets responseStatus to FILE and then throws a TransportException with the message "Unsupported:FILE". Afterwards getResponseStatus() returns FILE, while getUp2DateResponse() still returns the earlier object. A failing deserialization in the ERROR case does the same thing: responseStatus says ERROR, but getErrorResponse() returns null or a stale object. Error handling elsewhere builds its message straight from getErrorResponse().getErrorCode(), so a status that does not match the stored response can turn into a null dereference far from the parse.

This matters most when one object parses more than once, as with job responses. parseJobResponse exists for that, and a subclass calls parseServerResponse with job JSON as well. parseJobResponse also catches IllegalArgumentException from the whole call and returns false. That false can then sit next to a half-written state.

There is a second, smaller hole in the same place. If the first deserialization gives a ServerJsonResponse whose status is null, responseStatus becomes null and the hook is called with null. If the hook returns false, the switch on jsonResponse.getStatus() dereferences a null enum. None of the catch clauses (ArrayIndexOutOfBounds, NumberFormat, MalformedURL, JSonMapperException) catch that, so a NullPointerException leaves the method. The method's own comment promises that any parse problem is raised as TransportException, and the comment on the fallback throw says it handles a status that matches no case. Take a JSON reply whose common fields give a timestamp of 1500 and no status. Today, on a fresh object, timeStamp becomes 1500, the status is null, and an NPE escapes. After the fix the caller gets TransportException "ServerJsonResponse:null", and the timestamp is back at -1.

The obvious alternative is to stop writing fields early and collect everything in locals, committing once at the end. I cannot do that cleanly. The hook contracts are documented: when onServerJsonResponse runs, the timestamp and status are already stored, and the text hook sees the status already set. A subclass probably reads getResponseStatus() inside its hook instead of using the parameter. Delaying the stores would change what hooks see. Clearing serverResponse at the start of every call does not work either. The documented behaviour when a hook handles a reply is that the response is left as it was, and a clear would break that.

So I keep the write order and make the whole call transactional. The public parseServerResponse remembers responseStatus, serverResponse and timeStamp, then delegates to a private method holding the current body unchanged. A flag is set only after that method completes normally. A finally block restores the three values when the flag is still false. A normal return from inside the body, including a hook returning true, counts as success. Any exception counts as failure, whether TransportException, ExtIOException, InterruptedException from a hook, or an unexpected runtime exception from deserialization. The exception itself still propagates unchanged. Only the object's state is rolled back.

Keeping the previous values, instead of resetting everything to null and -1, means the object keeps describing the last reply it accepted. For a fresh object this is the same as null, null and -1. For an object that has already parsed something, status and response stay paired. I think that pairing is the property callers depend on.

For the null-status case I add an explicit check right before the JSON switch, after the hook. Placing it after the hook is deliberate. Today a hook that returns true for a status-less reply ends parsing successfully, and that must keep working. When the hook declines, the check throws the same kind of TransportException the fallback already throws, with the same "ServerJsonResponse:" prefix followed by the stored status, which is null here. The rollback then restores the timestamp that was written a few lines earlier.

The new delegate is private, so no name is added that subclasses could come to depend on. A subclass overriding parseServerResponse and calling super still gets the rollback. A subclass that only calls parseServerResponse with job JSON gets it too. parseJobResponse needs no code change. Because the finally block runs before an escaping IllegalArgumentException reaches its catch, a false return from that path now always comes with an untouched state. Its comment should say so.

Several comments go stale and need mending. The serverResponse field comment should say that a failed parse leaves the field alone. The timeStamp comment lists what leaves the value unchanged and now has to include failed parses, even when the timestamp had already been read. The parseServerResponse comment gains the failure guarantee. The comment on the fallback throw should mention the missing-status case and that the stored status is put back. The two hook comments say the status, and for JSON replies the timestamp, is already stored when the hook runs. That is still true, but they should add that these stores are undone if the hook or the rest of parsing fails. Otherwise a subclass author could assume the values stick.

Some things stay exactly as they are. Successful parses store the same values in the same order. Exception types and messages are unchanged for every reply that fails today, except the null-status JSON reply. Hooks are called with the same arguments at the same moment. The one observable difference in exceptions is the null-status JSON reply, which now gives a TransportException instead of an NPE, as the method documents. The wrapping constructor does not parse, so it is not affected.

One subtle point: a hook that throws after setting serverResponse itself also gets rolled back. I consider that correct, because the call as a whole failed. A hook that returns true after storing its own response keeps it, as today.

A test should parse a text "OK" reply and then feed a text "FILE" reply. It should expect the TransportException and check that getResponseStatus() is still OK and getUp2DateResponse() is still the first object. A second test should feed a brace-wrapped reply with a positive timestamp and no status. It should assert a TransportException rather than an NPE, and that getServerTimeStamp() is unchanged. A third test should use a hook that returns true for that reply and confirm the call still succeeds with a null status. A last check should confirm that a successful JSON parse still updates the timestamp, status and response together.

@@ -78,7 +78,8 @@
 
     /**
      * Null until a reply is parsed or the wrapping constructor supplies one; every typed getter
-     * reads it through getInterface.
+     * reads it through getInterface. A reply that fails to parse leaves it, and responseStatus,
+     * as they were before the attempt.
      */
     protected ServerResponseInterface         serverResponse;
     protected ResponseStatus                  responseStatus;
@@ -468,7 +469,8 @@
 
     /**
      * Stays -1 until a JSON reply brings a positive timestamp; text replies and non-positive
-     * values leave it unchanged.
+     * values leave it unchanged. A reply that fails to parse does not change it either, even when
+     * its timestamp was already read.
      */
     protected long timeStamp = -1l;
 
@@ -479,10 +481,34 @@
     /**
      * Any parse problem is raised as TransportException. After a successful call, responseStatus
      * and serverResponse describe the reply, unless a hook handled it, in which case the status is
-     * set but the response is left as it was.
+     * set but the response is left as it was. A call that fails in any way, including in a hook,
+     * leaves responseStatus, serverResponse and the server timestamp exactly as they were before
+     * the call, so the object never mixes the status of a rejected reply with an older response.
      */
     @Override
     public void parseServerResponse(byte[] buffer) throws TransportException, ExtIOException, InterruptedException {
+        final ResponseStatus previousStatus = responseStatus;
+        final ServerResponseInterface previousResponse = serverResponse;
+        final long previousTimeStamp = timeStamp;
+        boolean parsed = false;
+        try {
+            parseServerResponseContent(buffer);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                // roll back everything the failed attempt may already have stored
+                responseStatus = previousStatus;
+                serverResponse = previousResponse;
+                timeStamp = previousTimeStamp;
+            }
+        }
+    }
+
+    /**
+     * Does the actual parsing and stores status, timestamp and response as it goes;
+     * parseServerResponse undoes these stores when this method does not complete normally.
+     */
+    private void parseServerResponseContent(byte[] buffer) throws TransportException, ExtIOException, InterruptedException {
 
         try {
             // UTF-8
@@ -506,6 +532,10 @@
                         // A true return from the hook ends parsing here, leaving serverResponse
                         // untouched.
                         if (onServerJsonResponse(getResponseStatus(), jsonResponse, responseString)) { return; }
+                        // A reply without a status cannot be mapped to a response class. The hook
+                        // is still asked first; without this check the switch below would fail
+                        // with a NullPointerException instead of a TransportException.
+                        if (jsonResponse.getStatus() == null) { throw new TransportException("ServerJsonResponse:" + getResponseStatus()); }
                         switch (jsonResponse.getStatus()) {
                         case ERROR:
                             serverResponse = JSonStorage.restoreFromString(responseString, ErrorJsonResponse.TYPEREF);
@@ -539,7 +569,8 @@
                             break;
                         }
                     }
-                    // Reached when deserialization gives null or the status matches no case.
+                    // Reached when deserialization gives null or the status matches no case. The
+                    // previously stored status is put back by parseServerResponse afterwards.
                     throw new TransportException("ServerJsonResponse:" + getResponseStatus());
                 } catch (JSonMapperException e) {
                     throw new TransportException(e);
@@ -708,7 +739,8 @@
 
     /**
      * Subclasses return true to handle a text reply themselves and skip the default switch; the
-     * status has already been set by then.
+     * status has already been set by then. If the hook throws, or parsing fails after it returns
+     * false, the status and response are restored to their values before the call.
      */
     protected boolean onServerResonse(final ResponseStatus status, final String[] lines) throws TransportException, ExtIOException, InterruptedException {
         return false;
@@ -716,7 +748,8 @@
 
     /**
      * Same as the text hook, but for JSON replies; the timestamp and status are already stored
-     * when it runs.
+     * when it runs. The status passed in may be null. If the hook throws, or parsing fails after it
+     * returns false, timestamp, status and response are restored to their values before the call.
      */
     protected boolean onServerJsonResponse(final ResponseStatus status, final ServerJsonResponse jsonResponse, final String responseString) throws TransportException, ExtIOException, InterruptedException {
         return false;
@@ -725,7 +758,8 @@
     /**
      * Returns true only when the job name is a known status constant and its JSON was parsed. The
      * catch spans the whole try, so an IllegalArgumentException escaping parseServerResponse also
-     * gives false.
+     * gives false. In that case parseServerResponse has already restored the previous status,
+     * response and timestamp, so a false result never comes with a half-updated object.
      */
     @Override
     public boolean parseJobResponse(JobResponse response) throws ExtIOException, TransportException, InterruptedException {
